The exam list can only be narrowed by attempt status or by year. Anything passed to the adapter's filter that is not a whole number fails with an exception, so a user who remembers part of an exam's name has to scroll for it.

Let the same filter accept ordinary text and keep only exams whose title contains it, ignoring upper and lower case. The search should combine with the chosen status and year and stay in force until other text replaces it or blank text clears it. Whole numbers must keep their present meaning.

The filter takes one constraint and turns it straight into a number with Integer.parseInt on the trimmed text. The values 0 to 3 go to flagStatus and every other integer goes to flagYear. A word such as "listening" therefore throws NumberFormatException before any exam is looked at, and so does blank text. As far as I know the platform's Filter catches that, logs it and publishes a result with no values, so the user probably sees the rows vanish instead of a search.

The constraint itself already offers a free slot: everything that is not an integer has no meaning today. I can give that space to a title search without touching any key that works now. MainExerciseFragment passes String.valueOf(position) and a filterString to getFilter().filter, and numeric keys keep going down the same status and year branches. A separate public method for searching would also work, but it would give the screen two ways to narrow one list and would need its own route to a rescan. One entry point keeps the three choices combined in one loop.

To tell the two kinds apart I try the number first and treat a NumberFormatException as the sign of text. That keeps exactly the set of strings Integer.parseInt accepts, including "-1", which puts flagYear back to keeping every year. A hand-written digit check could disagree with the parser on signs or on very long numbers. The parsed key becomes an Integer that stays null for text. The later comparisons with int values unbox it, so they still compare numbers, and the null case is handled in the first branch before any unboxing can happen.

The search text is kept in a field beside the status and year flags, in lower case, with null meaning that no search is active. Persisting it matters: if a user types "listening" and then picks the completed status, the second call carries only "3", and the text has to be remembered for both to apply. Blank text sets the field back to null, which gives the caller a way to end the search, and the status and year remain as chosen.

Take two exams from 2020, "Listening Test 1" and "Reading Test 1", with flagStatus 0 and flagYear 2020. Under the present lines the key "listening" throws and neither exam is considered. Under the new lines it is stored as the search, both exams pass the year check, and only "Listening Test 1" reaches the status switch and is added. A key of " " then clears the search and both are added again. The key "2020" on its own is a year before and after, so a title cannot be searched by that number alone; "test 2020" is text and can be.

The numeric branches skip the scan when the key repeats the current flag and hand back the rows already shown. I do not carry that shortcut over to text. setItems points the shown rows at the full new list and leaves the flags alone, so a repeated search after a reload would otherwise return everything unnarrowed. Leaving check at 0 for text means each search looks at items afresh, at the price of one more pass over the list. I leave the shortcut for numbers as it stands, since changing it is a different matter.

In the loop the title test sits after the year test and before the status switch, using the same continue style. An exam with a null title cannot match a search, so it is dropped while one is active and kept otherwise. I read the field into a local once per exam, so that a second filter call clearing it on another thread cannot leave contains with a null argument. Accented letters are compared as they are typed, so a search without accents does not find an accented title; that is a reasonable limit for a first version.

Tests should pin down that mixed-case text finds a title, that a search followed by "3" applies both, that blank text restores the rows allowed by status and year, and that "2" and "2020" still act as status and year. One more should repeat the same text after setItems and expect the new list to be narrowed. The comments on the class, the constraint and setItems also need to mention the search, because they describe only status and year.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of exams in a RecyclerView, one row each, with title, description, latest attempt
- * status, a score bar, the question count and the duration. Rows can be narrowed by attempt status
- * or by year. items holds the full list and itemsFilters the rows on screen; the constructor and
- * setItems point both at the same list, while the filter builds new lists only from items.
- * flagStatus and flagYear persist between filter calls, so a status choice and a year choice
- * combine. Row taps go to the listener passed to setListener.
+ * status, a score bar, the question count and the duration. Rows can be narrowed by attempt
+ * status, by year or by text in the title. items holds the full list and itemsFilters the rows on
+ * screen; the constructor and setItems point both at the same list, while the filter builds new
+ * lists only from items. flagStatus, flagYear and flagTitle persist between filter calls, so a
+ * status choice, a year choice and a title search combine. Row taps go to the listener passed to
+ * setListener.
  */
 package easy.language.app.view.adapter;
 
@@ -55,6 +56,10 @@
      * Year filter, where -1 means every year is kept.
      */
     private int flagYear = -1;
+    /**
+     * Title search in lower case, where null means every title is kept.
+     */
+    private String flagTitle = null;
 
     private static final String TAG = "ExerciseAdapter";
     public ExerciseAdapter(Context context,List<Exam> items) {
@@ -154,12 +159,21 @@
                 // list is then returned unchanged.
                 int check=0;
                 List<Exam> result=itemsFilters;
-                // The constraint must be a decimal integer, possibly with spaces around it.
-                // Integer.parseInt throws on anything else, including an empty string.
-                int keySearch=Integer.parseInt(charSequence.toString().trim());
+                // A decimal integer, possibly with spaces around it, is a status code or a year.
+                // Any other text is a title search, and blank text ends the search.
+                String constraint=charSequence.toString().trim();
+                Integer keySearch=null;
+                try{
+                    keySearch=Integer.parseInt(constraint);
+                }catch (NumberFormatException e){
+                    // Not a number: keySearch stays null and the text is used as a title search.
+                }
                 // The values 0 to 3 are read as status codes and any other integer as a year. For
                 // example, "2" sets flagStatus, while "2020" sets flagYear.
-                if(keySearch==0||keySearch==1||keySearch==2||keySearch==3){
+                if(keySearch==null){
+                    // check stays 0 even for a repeated text, so items set since then are scanned.
+                    flagTitle=constraint.isEmpty()?null:constraint.toLowerCase();
+                }else if(keySearch==0||keySearch==1||keySearch==2||keySearch==3){
                     if(keySearch!=flagStatus){
                         flagStatus=keySearch;
                     }else{
@@ -183,6 +197,12 @@
                         if(flagYear!=-1 &&item.getYear().intValue()!=flagYear){
                             continue;
                         }
+                        // An exam without a title never matches a title search.
+                        String title=flagTitle;
+                        if(title!=null&&(item.getTitle()==null
+                                ||!item.getTitle().toLowerCase().contains(title))){
+                            continue;
+                        }
                         switch (flagStatus){
                             case 0:
                                 filteredList.add(item);
@@ -260,8 +280,8 @@
 
     }
     /**
-     * Resets both lists to the new data but leaves flagStatus and flagYear as they were, so the
-     * next filter call still applies them.
+     * Resets both lists to the new data but leaves flagStatus, flagYear and flagTitle as they
+     * were, so the next filter call still applies them.
      */
     public void setItems(List<Exam> items) {
         this.items = items;
